The speed sheet wires its twelve rows with twelve near-identical anonymous click listeners. Each one stores a speed, redraws the highlight, then applies the speed and closes the sheet, and only the constant differs. The row-to-speed mapping is therefore buried in boilerplate. It is already confusing because the wrapper numbers drift from the highlight numbers after the V1 row. Changing what a tap does also means editing twelve copies, and any one of them can be missed. Tap behaviour should be defined once, with the row-to-speed pairing readable at a glance. What a tap does must not change.

Today onCreateView ends with twelve listener registrations of identical shape. Each calls setOnClickListener on one of mBinding.row1Wrapper through mBinding.row12Wrapper with a new View.OnClickListener. Its onClick assigns a fixed PLAYSPEED constant to currVal, then calls updateUI() and then updatePlayer(). Each registration takes eight lines, so about a hundred lines carry one piece of information per row: which constant the wrapper selects.

That is a real maintenance weakness here, beyond being long. The pairing between wrappers and speeds is the one place where a mistake is easy to make. The comments around these listeners say so: row5Wrapper selects V1 but its highlight uses the row9 pair, and from row9Wrapper onward the wrapper number and the highlighted pair number differ by one. The reader has to find the constant inside each anonymous class to check the pairing. A copied listener with a stale constant would look like every other listener.

The second cost is that the three-step sequence is repeated twelve times. Suppose someone later wants to skip the redraw when the tapped speed is already current, or to stop dismissing the sheet. They would have to change twelve bodies, and a missed one would leave one row behaving differently from the rest. The sequence is the same for every row, so it belongs in one place.

I want a small private method in the fragment. It takes the row's tap target and the PLAYSPEED it stands for, and installs a listener that does exactly what each anonymous listener does now. It assigns the speed to currVal, calls updateUI(), then calls updatePlayer(), in that order. onCreateView then makes twelve one-line calls, one per row. Each line names the wrapper and its constant side by side, so the mapping reads like a table.

I take the wrapper parameter as View rather than LinearLayout. The method only needs setOnClickListener, and the wrapper fields in the binding are probably LinearLayout anyway, so either type accepts them. The speed parameter is declared final. The file uses anonymous inner classes rather than lambdas, and a final parameter is the form such a class can capture on any Java language level the module might use. I keep the anonymous View.OnClickListener inside the method for the same reason: it matches the file's style and asks nothing new of the build.

The code suggests other ways to do this, and I reject them. One is a single shared listener that switches on v.getId(). That would put a second row-to-speed switch next to the one in updateUI, which means two mappings to keep in step instead of one. Resource IDs in switch cases are also not constants in library modules. Another is to loop over PLAYSPEED.values() next to an array of wrappers. The wrapper numbers row1 to row12 do follow the enum's declaration order, but a loop would quietly tie the layout wiring to enum ordinals. Someone inserting a speed in the middle of the enum would shift every later row without any sign in onCreateView. Twelve explicit calls are short enough and keep each pairing visible.

I also consider folding the repeated findChildViewById and null-check blocks into a helper, since they are the larger duplication in this method. That is a separate concern with its own error-message behaviour to preserve. Mixing it in would make this change harder to verify, so it stays for later.

Behaviour must stay exactly as it is. Each wrapper still gets one listener, registered in the same order, after the first updateUI() call that highlights the speed read from VideoPlayerHelper.currentSpeed. Inside a tap the sequence is unchanged: currVal is set first, updateUI() reads it to move the highlight, and updatePlayer() reads it again to apply the speed and then closes the sheet. The captured constant is fixed per call, just as the literal was fixed per anonymous class. Nothing in the binding, the IDs looked up earlier, or updateUI and removeSelectionForAll needs to change.

Here are two examples. Tapping row3Wrapper today runs the listener whose body sets currVal to PLAYSPEED.V0_5. The comment above the listeners says this bolds row3Label, shows row3Icon, and gives the player speed 0.5f. With the new lines, row3Wrapper is bound with PLAYSPEED.V0_5, so the installed listener sets currVal to V0_5 and calls the same two methods. The result is identical. Tapping row9Wrapper today sets V2_0, and the comment says the row10 pair is highlighted. After the change, row9Wrapper is bound with PLAYSPEED.V2_0 and the same comment still describes what happens.

Some comments need mending. The comment before the listeners says "every row listener follows the same steps". That remains true, and I reword it to say the rows are wired through the shared method, keeping the example about row3Wrapper. The comment before row9Wrapper says "From this listener onward". With one-line calls, "From this row onward" is the accurate phrase, and the rest of that comment about V2_0 through V5_0 and the row13 pair still holds. The comment about row5Wrapper selecting V1 stays as it is and now sits directly above the one-line call it describes.

The new method gets its own doc comment naming the three steps and their order. Anyone changing tap behaviour then finds the single place to do it. I put the method just before removeSelection so the tap wiring sits next to the highlight helpers it leads into.

Edge cases are the same as before because the body is the same. If a tap somehow came while currVal led updateUI into its default branch, the early return there would behave as it does now. If VideoPlayerHelper.player is null, updatePlayer still dismisses without storing the speed. The listener is still installed only after mBinding exists, since the calls sit where the registrations were.

A test should pin down the pairing, since that is what this change makes visible and what a later edit could break. For each of the twelve wrappers, with a player present, it should perform a click and assert that VideoPlayerHelper.currentSpeed equals the expected constant. In particular it should check that row5Wrapper gives V1 and row9Wrapper gives V2_0. It should also confirm that the sheet is dismissed after the click, and that without a player the stored speed is left unchanged while the sheet still closes.

@@ -451,126 +451,51 @@
         // player was last set to through this sheet.
         updateUI();
 
-        // Every row listener follows the same steps: store a fixed constant, redraw, then apply
-        // and dismiss. Because updatePlayer closes the sheet, the new highlight and its bounce are
-        // visible only briefly. Example: tapping row3Wrapper (R.id.v0_5) sets V0_5, bolds
-        // row3Label, shows row3Icon, and the player receives speed 0.5f.
-        mBinding.row1Wrapper.setOnClickListener(new View.OnClickListener() {
+        // Every row is wired through bindSpeedRow, so all rows follow the same steps: store a
+        // fixed constant, redraw, then apply and dismiss. Because updatePlayer closes the sheet,
+        // the new highlight and its bounce are visible only briefly. Example: tapping row3Wrapper
+        // (R.id.v0_5) sets V0_5, bolds row3Label, shows row3Icon, and the player receives speed
+        // 0.5f.
+        bindSpeedRow(mBinding.row1Wrapper, PLAYSPEED.V0_1);
+        bindSpeedRow(mBinding.row2Wrapper, PLAYSPEED.V0_25);
+        bindSpeedRow(mBinding.row3Wrapper, PLAYSPEED.V0_5);
+        bindSpeedRow(mBinding.row4Wrapper, PLAYSPEED.V0_75);
+
+        // row5Wrapper selects V1; the highlight then goes to the row9 pair rather than a row5
+        // pair, which the binding does not have.
+        bindSpeedRow(mBinding.row5Wrapper, PLAYSPEED.V1);
+        bindSpeedRow(mBinding.row6Wrapper, PLAYSPEED.V1_25);
+        bindSpeedRow(mBinding.row7Wrapper, PLAYSPEED.V1_5);
+        bindSpeedRow(mBinding.row8Wrapper, PLAYSPEED.V1_75);
+
+        // From this row onward the wrapper number and the highlighted pair differ by one:
+        // row9Wrapper gives V2_0 and the row10 pair, through row12Wrapper giving V5_0 and the
+        // row13 pair.
+        bindSpeedRow(mBinding.row9Wrapper, PLAYSPEED.V2_0);
+        bindSpeedRow(mBinding.row10Wrapper, PLAYSPEED.V3_0);
+        bindSpeedRow(mBinding.row11Wrapper, PLAYSPEED.V4_0);
+        bindSpeedRow(mBinding.row12Wrapper, PLAYSPEED.V5_0);
+
+
+        // rootView is the same object as the inflated view, returned for the fragment to attach.
+        return rootView;
+    }
+
+
+    /**
+     * Makes a tap on one row's wrapper select the given speed. Every row does the same three
+     * steps in this order: store the speed in currVal, redraw the highlight through updateUI, then
+     * apply it and close the sheet through updatePlayer.
+     */
+    private void bindSpeedRow(View wrapper, final PLAYSPEED speed) {
+        wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currVal = PLAYSPEED.V0_1;
+                currVal = speed;
                 updateUI();
                 updatePlayer();
             }
         });
-
-        mBinding.row2Wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currVal = PLAYSPEED.V0_25;
-                updateUI();
-                updatePlayer();
-            }
-        });
-
-        mBinding.row3Wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currVal = PLAYSPEED.V0_5;
-                updateUI();
-                updatePlayer();
-            }
-        });
-
-        mBinding.row4Wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currVal = PLAYSPEED.V0_75;
-                updateUI();
-                updatePlayer();
-            }
-        });
-
-        // row5Wrapper selects V1; the highlight then goes to the row9 pair rather than a row5
-        // pair, which the binding does not have.
-        mBinding.row5Wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currVal = PLAYSPEED.V1;
-                updateUI();
-                updatePlayer();
-            }
-        });
-
-        mBinding.row6Wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currVal = PLAYSPEED.V1_25;
-                updateUI();
-                updatePlayer();
-            }
-        });
-
-        mBinding.row7Wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currVal = PLAYSPEED.V1_5;
-                updateUI();
-                updatePlayer();
-            }
-        });
-
-        mBinding.row8Wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currVal = PLAYSPEED.V1_75;
-                updateUI();
-                updatePlayer();
-            }
-        });
-
-        // From this listener onward the wrapper number and the highlighted pair differ by one:
-        // row9Wrapper gives V2_0 and the row10 pair, through row12Wrapper giving V5_0 and the
-        // row13 pair.
-        mBinding.row9Wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currVal = PLAYSPEED.V2_0;
-                updateUI();
-                updatePlayer();
-            }
-        });
-
-        mBinding.row10Wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currVal = PLAYSPEED.V3_0;
-                updateUI();
-                updatePlayer();
-            }
-        });
-
-        mBinding.row11Wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currVal = PLAYSPEED.V4_0;
-                updateUI();
-                updatePlayer();
-            }
-        });
-
-        mBinding.row12Wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currVal = PLAYSPEED.V5_0;
-                updateUI();
-                updatePlayer();
-            }
-        });
-
-
-        // rootView is the same object as the inflated view, returned for the fragment to attach.
-        return rootView;
     }
 
 
